In the full-screen comment picture viewer, folding the comment text away lasts only until the reader pages to a different comment. The text then opens again over the pictures, and the toggle keeps its folded arrow beside the expanded label. Let the reader's choice hold: while paging between comments, and the next time the viewer is opened. A reader who has never folded the text should start with it expanded. The text, arrow and label must always agree, and hiding the bars must still take the whole bottom bar off the screen after an expand.

The fold toggle lives in onClick. It looks at whether mCommentContentSv is GONE and switches three things together: the visibility of the scroll view, the arrow drawable on mShowCommentDetailTv and the label text. Nothing records what the reader chose beyond the state of the views themselves.

The choice is then undone in initCommentData. When mCurrentCommentId is already set and differs from the id of the comment being filled in, the code makes mCommentContentSv visible and sets the label to R.string.a6p. Somebody who folds the text to look at pictures has to fold it again at every comment boundary, which works against a screen meant for paging through pictures.

That reset is also incomplete, because it leaves the arrow alone. Take a reader who folds the text on a comment with id "A": the scroll view is GONE, the arrow is R.drawable.b9b and the label is R.string.b3e. Paging to a comment with id "B" gives a VISIBLE scroll view and the label R.string.a6p, yet the arrow is still R.drawable.b9b. With the new code the same steps leave all three as they were on "A": GONE, b9b and b3e.

I could repair only the arrow inside the reset, but that would keep the more annoying part, the text coming back uninvited. So I drop the reset altogether. Folding is a preference of the reader and not a property of a comment, and the views already hold their state while the pager moves, so paging needs no code at all for this. mCurrentCommentId exists only to detect the change of comment for that reset, so the field and its assignment go too.

For the next opening, the class already has a pattern: the video sound choice is kept under SP_COMMENT_VIDEO_HAS_VOICE through PreferenceUtils. I add a second key, SP_COMMENT_TEXT_FOLDED, where true means folded. Reads default to false, so a reader with nothing stored starts expanded. An intent extra or a static field would be the alternative, but the first pushes a display habit onto callers and the second is lost with the process. The two callers set the data and then launch the screen, and neither has to change.

The three view updates move into one private method, setCommentTextFolded, used by both the toggle and the start of the screen. With a single place choosing visibility, arrow and label from one boolean, they cannot drift apart the way they do now. The method only touches the views; onClick does the saving, so merely opening the screen never writes a preference.

At start I call it right after setVoice in initView, with the stored value. I apply it in both cases, folded or not, so the opening state does not depend on what the layout happens to declare. The layout probably already starts expanded with the bw4 arrow, in which case a first-time reader sees no difference, but that is worth checking against the resource. The scroll view and the toggle must be bound before this call; they should be, as initView binds its views first, and I keep the call at the end of that work.

Opening folded creates one new hazard, in the bar animation. playHide simply starts bottomHideAnimator, whose target distance was probably fixed from the bar's measured height when the animator was built. If the screen opens folded, that height is the short one. Suppose it is 100 px folded and 300 px expanded: after the reader expands the text, a hide would move the bar by only 100 px and leave 200 px of it on screen. So playHide now sets the target to the current mBottomLayout.getMeasuredHeight() just before starting, which gives 300 in that example and 100 if the text is still folded. The show direction should need nothing, since it presumably returns to zero.

The fold tap keeps its tracking call, which sits ahead of the branch I replace, and taps on other views still fall outside the R.id.fra check. Toggling still derives the new state from the current visibility, so a tap always does the opposite of what the reader sees, even if the stored value was written by another instance of the screen in the meantime.

A test should pin down four things. With no stored value, the screen opens with the scroll view VISIBLE, arrow bw4 and label a6p. After a fold, moving to a comment with a different id leaves it GONE with b9b and b3e. Reopening after that fold starts in the same folded state, and reopening after an expand starts expanded. Finally, opening folded, expanding and then hiding the bars should end with the bottom bar's translationY equal to its expanded height.

@@ -113,6 +113,12 @@
      */
     private static final String SP_COMMENT_VIDEO_HAS_VOICE = "com.quanoto.modules.comment.SP_COMMENT_VIDEO_HAS_VOICE";
 
+    /**
+     * Preference key where true means the reader folded the comment text away; reads default to
+     * false, so the text starts expanded.
+     */
+    private static final String SP_COMMENT_TEXT_FOLDED = "modules.comment.SP_COMMENT_TEXT_FOLDED";
+
     private ImageView mCommentImgMute;//视频声音控制图层
 
     private TextView mShowCommentDetailTv;
@@ -126,11 +132,6 @@
 
     private TextView mCommentPraiseIv;//点赞数
     private TextView mCommentShareIv;//分享
-    /**
-     * Id of the comment shown in the bottom bar; used to notice when paging moves into a different
-     * comment.
-     */
-    private String mCurrentCommentId;
     /**
      * Base file name for share cards; shareComment appends the comment id, so each comment gets
      * its own cached image.
@@ -216,6 +217,9 @@
         public final void playHide() {
             if (barsShown) {
                 topHideAnimator.start();
+                // The bottom bar grows and shrinks with the comment text, so the distance is taken
+                // from its current height.
+                bottomHideAnimator.setFloatValues(mBottomLayout.getMeasuredHeight());
                 bottomHideAnimator.start();
                 barsShown = false;
             }
@@ -367,17 +371,7 @@
                 }
             });
 
-            // Skipped on the first call, while no id is stored yet. When the page moves to a
-            // different comment, the content view is expanded again and the toggle text is set to
-            // the expanded label used in onClick.
-            if (!StringHelper.isEmptyChars(mCurrentCommentId)) {
-                if (!mCurrentCommentId.equals(mGoodsComment.getGoodsCommentId())) {
-                    mCommentContentSv.setVisibility(View.VISIBLE);
-                    mShowCommentDetailTv.setText(getString(R.string.a6p));
-                }
-            }
-
-            mCurrentCommentId = mGoodsComment.getGoodsCommentId();
+            // The fold state is the reader's choice, so moving to another comment leaves it alone.
 
             if (commentImgPagerAdapter != null) {
                 // Tells the adapter which comment the current media belongs to.
@@ -516,6 +510,8 @@
         mLoadingDialog = (FrameLayout) findViewById(R.id.dqz);
         mCommentImgClose.setOnClickListener(view -> finish());
         setVoice();
+        // Opens with the comment text folded or expanded, as the reader last left it.
+        setCommentTextFolded(PreferenceUtils.getBoolean(SP_COMMENT_TEXT_FOLDED, false));
         if (isEnableDragToExit()) {
             View winBGc = getSwipeBackLayout();
             if (winBGc != null) {
@@ -718,16 +714,21 @@
         // label to match. Every tap is tracked.
         if (view.getId() == R.id.fra) {
             TrackHelper.trackAction(CommentImagePopActivity.this, new UTClickAction().startBuild().buildUTBlock("fold").builderUTPositionEmpty().commit());
-            if (mCommentContentSv.getVisibility() == View.GONE) {
-                mCommentContentSv.setVisibility(View.VISIBLE);
-                mShowCommentDetailTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bw4, 0);
-                mShowCommentDetailTv.setText(getString(R.string.a6p));
-            } else {
-                mCommentContentSv.setVisibility(View.GONE);
-                mShowCommentDetailTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.b9b, 0);
-                mShowCommentDetailTv.setText(getString(R.string.b3e));
-            }
-        }
+            boolean folded = mCommentContentSv.getVisibility() != View.GONE;
+            setCommentTextFolded(folded);
+            // Saved so the next opening starts the same way.
+            PreferenceUtils.putBoolean(SP_COMMENT_TEXT_FOLDED, folded);
+        }
+    }
+
+    /**
+     * Folds or expands the comment text and keeps the arrow icon and label of the toggle in step
+     * with it. Only the views change here; onClick saves the choice.
+     */
+    private void setCommentTextFolded(boolean folded) {
+        mCommentContentSv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        mShowCommentDetailTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, folded ? R.drawable.b9b : R.drawable.bw4, 0);
+        mShowCommentDetailTv.setText(getString(folded ? R.string.b3e : R.string.a6p));
     }
 
     /**
